The settings-screen tests find a row by the start of its label, so a shorter name quietly lands on the first row that begins with it: "Batch" finds "Batch Mode", "Show" finds "Show Auto Focus", and a typo or a renamed row can still pass. Several waits also look for a row with a substring test on the joined rows string, which accepts "Model=ZXing2" as well as "Model=ZXing". Row lookups should need the whole label, and tests should be able to read one row's value exactly. This behaviour should be pinned down by its own case.

The tests read the expandable settings list by flattening views into strings. describe turns a switch into "label:checked", a spinner into "=selection" and an edit field into "=text". A container joins its parts with "=" unless the next part already starts with "=" or ":". A row therefore reads like "Model=ZXing", "Flash=Off" or "Batch Mode:false". Two kinds of helper sit on top of that. rows and groups join descriptions with "|", and child walks the children of one group and returns the first view whose description starts with the label.

That prefix test is the weak point, and the doc comment on child admits it: a shorter label can match an earlier, longer one. In the SCANNER group the rows include "Hide All:false", "Show Auto Focus:true", "Show Batch Mode:true" and "Show Formats:true". child(a, 0, "Show") returns the Show Auto Focus row and child(a, 0, "Hide") returns Hide All, though neither label exists. A test that names a row wrongly, or a row that gets renamed to something longer, still finds a view. The mistake only shows later, if at all, when the wrong switch or spinner gets driven.

The waits in the setup-screen test have a matching weakness. They poll rows(a, 0).contains("Model=ZXing") and rows(a, 0).contains("Flash=Auto"). contains does not respect row boundaries or the end of a value. "Flash=Auto" would also be satisfied by a row reading "Flash=Auto Torch", and "Model=ZXing" by "Model=ZXing Pro". These checks are meant to say that one named row holds one exact value. They actually say that some run of characters appears somewhere in the group.

What I want is one rule for what a label means in a description. The description must start with the label, and the character right after it must be "=", ":" or the end of the string. Everything after that separator is the row's value. I'll put this rule in a small static function, valueOf(description, label). It returns the value, or null when the description's label is not exactly the given one. For "Flash=Auto" and "Flash" it gives "Auto". For "Batch Mode:true" and "Batch Mode" it gives "true". For a bare "Flash" it gives "". For "Flash Mode=On" and "Flash" it gives null, because the character after "Flash" is a space. It splits at the label's length, not at the first "=" in the string, so "Prefix=a=b" still gives "a=b" and a value holding "=" or ":" survives.

child then uses valueOf(describe(v), label) != null in place of startsWith. It keeps its shape: first match wins, and a miss still throws AssertionError("No row " + label), so the failure message stays as it is. Its doc comment has to change, because the prefix warning will no longer be true.

Next to child I add value(a, group, label). It walks the same children and returns the first non-null valueOf, or null when no row has the label. I make it return null instead of throwing because it is meant to sit inside Host.waitFor. While the list is being rebuilt after a scanner switch, the row may not exist yet. An AssertionError thrown from the lambda would probably end the wait at once, where a false condition lets it keep polling. Tests that want a hard failure can still use child, or assertEquals against value, which reports null.

I thought about going through rows and splitting the joined string on "|". That would break on any value that contains "|", and it would repeat the lookup logic a second time. Building on the per-row description keeps one definition of the label boundary for both child and value. I also thought about applying the same exact rule to group. Group headers are not all alike, though. The SCANNER header reads "Scanner ..." as plain text with a trailing ellipsis. Other headers are probably switches reading "Name:true". An exact rule might reject a header that is plain text with extra words, and no test looks up a group by a partial name today, so I leave group on prefix matching and keep this change to rows.

With the helpers in place, the setup-screen test gets tighter. The wait after choosing the second scanner becomes "ZXing".equals(value(a, 0, "Model")), which is satisfied only when the Model row reads exactly ZXing. The wait after the second client writes Flash=1 becomes "Auto".equals(value(a, 0, "Flash")). The wait on the restarted screen becomes "ZXing".equals(value(b, 0, "Model")). Putting the constant first keeps a missing row, where value returns null, a plain false. The final contains check on screen b stays as it is, because it also checks that Batch Mode, Duplicates and Flash sit next to each other in that order. value cannot express that, and replacing the check would loosen it.

I also add one assertion after the settle in that test. The scanner reads back true for BATCH_MODE, and the list should agree, so assertEquals("true", value(a, 0, "Batch Mode")). The scan-screen test already relies on the row view being kept and updated in place, and the test has just checked this very switch, so the row should describe as "Batch Mode:true". This links what the service stored to what the screen shows.

The behaviour itself needs a case. The new test opens the default screen and checks three things. The partial labels "Hide" and "Show" give null. "Auto Focus" finds its own row, value "true", even though "Show Auto Focus" also contains those words. Exact lookups return the values that SCANNER_ROWS promises: "false" for Hide All, "Discard for 3 seconds" for Duplicates and "Example Scanning Co." for Manufacturer. It also calls child(a, 0, "Batch"), expects an AssertionError with the message "No row Batch", and asserts that it was thrown, so the failure path of child is covered as well.

The same test pins down valueOf on literal strings, so the rule stays clear even without a running screen. "Flash=Auto" with "Flash" gives "Auto". "Batch Mode:true" with "Batch Mode" gives "true". "Prefix=a=b" with "Prefix" gives "a=b". "Flash" with "Flash" gives "". "Flash Mode=On" with "Flash" gives null. "Flash=Auto" with "Flash Mode" gives null, because the description does not start with the label.

An edge case is a row that is only a label with no value part, as a container whose only child is a label TextView would be. Its description equals the label, so valueOf returns "" and both child and value find it. Another is a label that is itself a prefix of a real value's text. That does not matter, because the match is anchored at the start of the description, and labels come first in every row describe produces.

Existing calls keep working. child is called with "Batch Mode", "Flash" and "Prefix". Those are whole labels, so with the new rule they resolve to the same rows as before. The class comment at the top lists the helpers that build on describe, so I add value to that list to keep it accurate. No production code, constant or other helper changes, and every existing check stays at least as strict as it was.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the ScannerSettings activity against the bound scan services and
  * check its expandable settings list by flattening the list's views into strings. Each test binds
  * the services through Host and opens the screen with open(), which waits until the list adapter
- * has at least one group. The groups, group, rows and child helpers read group headers and child
- * rows, and all of them build on describe. Some tests reach into the scanner's settings cache by
+ * has at least one group. The groups, group, rows, child and value helpers read group headers and
+ * child rows, and all of them build on describe. Some tests reach into the scanner's settings cache by
  * reflection, then rebuild or query SettingList directly. Wherever a change passes through the
  * service, Host.waitFor or Host.settle comes before the check.
  */
@@ -100,8 +100,10 @@
         chooser.setSelection(1);
         // Opening the other scanner is asynchronous, and the list rebuild can trail the open, so
         // the wait covers both the scanner name and the rebuilt rows.
+        // value() needs the whole Model row to read ZXing, and returns null while the row is
+        // missing, so the wait keeps polling through the rebuild.
         Host.waitFor(() -> a.scanner.getScannerInfo().getName().equals("Camera (ZXing)")
-                && rows(a, 0).contains("Model=ZXing"));
+                && "ZXing".equals(value(a, 0, "Model")));
 
         // A switch and a choice set the value on the scanner.
         ((Switch) child(a, 0, "Batch Mode").findViewById(R.id.si_boolean)).setChecked(true);
@@ -109,6 +111,8 @@
         // Gives both setValue calls time to reach the service before the values are read back.
         Host.settle(200);
         assertEquals(true, a.scanner.getValue(Constants.SettingGroups.SCANNER, CameraDriver.BATCH_MODE));
+        // The list shows the same state the scanner reports.
+        assertEquals("true", value(a, 0, "Batch Mode"));
         // The spinner position is stored as the integer itself: position 2 reads back as 2.
         assertEquals(2, a.scanner.getValue(Constants.SettingGroups.SCANNER, CameraDriver.FLASH_MODE));
 
@@ -139,7 +143,7 @@
                 .setValue(Constants.SettingGroups.SCANNER, CameraDriver.FLASH_MODE, 1);
         // A second ScanManager writes Flash=1, and the row must follow it without any input on
         // this screen.
-        Host.waitFor(() -> rows(a, 0).contains("Flash=Auto"));
+        Host.waitFor(() -> "Auto".equals(value(a, 0, "Flash")));
 
         // The values survive a restart of the service.
         Host.bindServices();
@@ -147,7 +151,7 @@
         // there afterwards.
         ScannerSettings b = open(null);
         b.findViewById(R.id.si_choice_layout).<Spinner>findViewById(R.id.spinner).setSelection(1);
-        Host.waitFor(() -> rows(b, 0).contains("Model=ZXing"));
+        Host.waitFor(() -> "ZXing".equals(value(b, 0, "Model")));
         // The rows string is passed as the failure message so a mismatch shows what the list held.
         assertTrue(rows(b, 0), rows(b, 0).contains("Batch Mode:true|Duplicates=Discard for 3 seconds|Flash=Auto"));
     }
@@ -328,6 +332,41 @@
         assertEquals("Auto", choice.getSelectedItem());
     }
 
+    /** Row lookups take whole labels: a label that only begins another row's label finds nothing. */
+    @Test
+    public void rowLookupsMatchWholeLabels() {
+        Host.bindServices();
+        ScannerSettings a = open(null);
+        // "Hide" only begins "Hide All", and "Show" only begins the three Show rows, so neither
+        // names a row.
+        assertNull(value(a, 0, "Hide"));
+        assertNull(value(a, 0, "Show"));
+        // "Auto Focus" is also the tail of "Show Auto Focus"; the lookup finds the row whose label
+        // is exactly it.
+        assertEquals("true", value(a, 0, "Auto Focus"));
+        assertEquals("false", value(a, 0, "Hide All"));
+        assertEquals("Discard for 3 seconds", value(a, 0, "Duplicates"));
+        assertEquals("Example Scanning Co.", value(a, 0, "Manufacturer"));
+        // child() fails on a partial label and names it, rather than returning the nearest row.
+        AssertionError missing = null;
+        try {
+            child(a, 0, "Batch");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No row Batch", missing.getMessage());
+
+        // The label ends at "=", ":" or the end of the description; the value is the rest, even
+        // when it holds another "=".
+        assertEquals("Auto", valueOf("Flash=Auto", "Flash"));
+        assertEquals("true", valueOf("Batch Mode:true", "Batch Mode"));
+        assertEquals("a=b", valueOf("Prefix=a=b", "Prefix"));
+        assertEquals("", valueOf("Flash", "Flash"));
+        assertNull(valueOf("Flash Mode=On", "Flash"));
+        assertNull(valueOf("Flash=Auto", "Flash Mode"));
+    }
+
     /** Starts the screen and waits for its settings list. */
     private static ScannerSettings open(Intent intent) {
         // A null intent opens the full setup screen; an intent from startScannerSettingsActivity
@@ -383,17 +422,48 @@
     }
 
     /**
-     * Prefix matching returns the first row whose description starts with the label, so a shorter
-     * label can match an earlier, longer one.
+     * Returns the first row whose label is exactly the given one, so "Batch" does not find
+     * "Batch Mode". A missing row throws AssertionError, so the test fails and names the label.
      */
     private static View child(ScannerSettings a, int group, String label) {
         for (int c = 0; c < adapter(a).getChildrenCount(group); c++) {
             View v = adapter(a).getChildView(group, c, false, null, a.settingList);
-            if (describe(v).startsWith(label)) {
+            if (valueOf(describe(v), label) != null) {
                 return v;
             }
         }
         throw new AssertionError("No row " + label);
+    }
+
+    /**
+     * The value of the first row labelled exactly label, as valueOf reads it: "Auto" for the
+     * Flash row in "Flash=Auto", "true" for a switch row. Null when no row has that label, so it
+     * can sit inside Host.waitFor while the list is rebuilt.
+     */
+    private static String value(ScannerSettings a, int group, String label) {
+        for (int c = 0; c < adapter(a).getChildrenCount(group); c++) {
+            String v = valueOf(describe(adapter(a).getChildView(group, c, false, null, a.settingList)), label);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a description after the label: the label must be followed by "=", ":" or nothing,
+     * and the rest is the value. Null when the description's label is another one, as
+     * "Flash Mode=On" is for "Flash".
+     */
+    private static String valueOf(String description, String label) {
+        if (!description.startsWith(label)) {
+            return null;
+        }
+        String rest = description.substring(label.length());
+        if (rest.startsWith("=") || rest.startsWith(":")) {
+            return rest.substring(1);
+        }
+        return rest.isEmpty() ? "" : null;
     }
 
     /** "label:checked" for switches, "label=value" for other rows, the text for headers. */
